The popup that lists the file lists gives no hint of which one is open. Someone who opens it sees the names, but has to look back at the tab strip to learn where they are, and a screen reader has nothing to announce either. The entry for the list on the current page should stand out in the popup, both visually and to accessibility services. If the page changes while the popup is open, the highlight should move with it. Opening, closing and choosing from the popup should otherwise work as they do now.

The file page offers two ways to move between the file lists: the tab strip and the popup opened by togglePop. The strip is tied to the pager through setupWithViewPager, so it always reflects the selected page. The popup only works in the other direction. Its entries move the pager, as the description at the top says, but nothing tells the menu where the pager is. Once the menu is filled it goes into the popup, the popup is shown, and the reference is stored. The pager's current item is not read anywhere in those steps.

So the cause is missing state rather than a wrong calculation. Two things are needed: a mark set from the pager's current item when the popup opens, and a way to move that mark when the pager selects another page. The first alone would cover most openings, but a popup that stays up across a page change would then point at the wrong list, which is worse than pointing at none.

To move the mark later I need to reach the menu after togglePop has returned. The fragment already keeps the last popup in listPopup, but that is typed as BasePopupView, and digging through its children for the menu would tie this code to how the library arranges its content. Keeping the LinearLayout itself in a second field is plainer. It should not hold much extra in memory, since the popup retained in listPopup already contains that same menu. A separate list of entry views would be redundant, because the menu's children are in tabs order and a child index is therefore also a page position.

For following the pager I use addOnPageChangeListener with a SimpleOnPageChangeListener, registered right after the tab strip is connected. The add variant matters: the strip listens to the same pager, and another added listener sits beside it without displacing it. The alternative is to register a listener in togglePop and take it off on dismissal, but that needs a reliable dismissal hook and leaves listeners piling up if one is missed. One registration alongside the adapter setup is easier to get right, and even a repeated registration would only set the same mark twice.

The marking itself belongs in one helper that takes a position and goes over every entry, setting the state on the match and clearing it on the rest. That makes it independent of the previous position, so I need not remember which entry was marked. The visual part is a light grey background, with a transparent one for the others. I also set isSelected, since that is the state Android exposes to accessibility services; a colour alone would leave screen reader users where they are today. I avoid borrowing the tab strip's text colours, because they are chosen for the strip's background and may be hard to read on the menu.

Take three tabs with the pager on position 1. Today togglePop shows three entries and none of them reflects that position. With the change, currentItem gives 1, so the entry at index 1 gets the grey background and isSelected true, while 0 and 2 are transparent and unselected. If the pager then selects position 2 with the popup still up, today the menu stays as it is; afterwards onPageSelected receives 2, the entry at index 1 is cleared and the one at index 2 is marked.

Some edge cases come out of this without special handling. Before the popup has ever been built there is no menu, so a page change simply returns. With no tabs the menu has no children and the loop does nothing. After the popup has been dismissed the listener still updates the old menu, which is harmless and costs only a pass over a few views. I considered skipping that when isShow is false, but the flag may not turn true until the popup has finished opening, and a page change in that window would be lost. I set the mark before show, so the popup never appears unmarked first.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that still works; togglePop keeps its name and signature, and a second call while the popup shows still closes it. The new members are private. The description at the top and the comment on togglePop both need to mention the mark, otherwise they would undersell what the menu now does.

A test should open the popup on a page other than the first and check that exactly one entry is selected and that its index equals the pager's current item. Starting on a later page matters, because a mark stuck at zero would pass otherwise. A second case should change the page while the popup is up and check that the old entry is cleared as well as the new one set. A third should change pages before any popup exists, to pin down that the listener tolerates a missing menu.

@@ -2,8 +2,9 @@
  * Builds the file page: a ViewPager whose tabs come from FileTabViewModel.tabs, each page a
  * FileListFragment created with a copy of that tab's arguments, and a TabLayout tied to the pager.
  * togglePop opens a popup menu of the same tabs whose entries move the pager, and closes that
- * popup when it is already showing. Both paths index into the one tabs list, so its order is the
- * order of pages, tab labels and menu entries.
+ * popup when it is already showing. The entry of the current page is marked, and the mark moves
+ * with the pager while the popup is open. Pages, tab labels, menu entries and the mark all index
+ * into the one tabs list, so its order is the order of each of them.
  */
 package com.bririvik.cadfree.module.file
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bririvik.cadfree.databinding.FragmentFileTabBinding
 import com.bririvik.cadfree.module.base.MYBaseFragment
 import com.bririvik.cadfree.module.file.list.FileListFragment
@@ -33,6 +35,12 @@
      * close it.
      */
     private var listPopup: BasePopupView? = null
+
+    /**
+     * The menu inside the last popup built, one child per tab in tabs order, kept so the mark of
+     * the current list can move while the popup is open.
+     */
+    private var listMenu: LinearLayout? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,9 +61,18 @@
             override fun getPageTitle(position: Int): CharSequence = viewModel.tabs[position].title
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Added beside the listener of the tab layout, so an open popup follows the pager too.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentEntry(position)
+            }
+        })
     }
 
-    /** Shows the list of the file lists over the page, or closes it when it shows; a tap opens that list. */
+    /**
+     * Shows the list of the file lists over the page with the current one marked, or closes it
+     * when it shows; a tap opens that list.
+     */
     fun togglePop() {
         // A second call while the popup shows closes it and builds nothing new.
         listPopup?.takeIf { it.isShow }?.let {
@@ -79,7 +96,31 @@
             })
         }
         popup.addView(menu, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        // Marked before it shows, so the popup never appears without the mark.
+        listMenu = menu
+        markCurrentEntry(mBinding.viewPager.currentItem)
         popup.show()
         listPopup = popup
     }
+
+    /**
+     * Marks the menu entry at [position] as the current list and clears the mark on all others.
+     * Does nothing as long as no popup has been built.
+     */
+    private fun markCurrentEntry(position: Int) {
+        val menu = listMenu ?: return
+        for (index in 0 until menu.childCount) {
+            val isCurrent = index == position
+            menu.getChildAt(index).apply {
+                // The selected state lets a screen reader announce what the colour shows.
+                isSelected = isCurrent
+                setBackgroundColor(if (isCurrent) CURRENT_ENTRY_COLOR else Color.TRANSPARENT)
+            }
+        }
+    }
+
+    private companion object {
+        /** Background of the menu entry whose list is on the current page: a light grey. */
+        const val CURRENT_ENTRY_COLOR = 0xFFDDDDDD.toInt()
+    }
 }
